Frames read from a connection rarely arrive one whole frame per string. They come split across reads, several at a time, or with stray bytes between them. Today the parser only takes a single, already-cut frame, and it drops the first and last character blindly. Glued or shifted input therefore either returns null or quietly yields a bean with junk in the first and last fields. We need a supported way to feed raw text in pieces and get back every complete, valid frame. It should keep an unfinished frame for the next read and count the frames it had to throw away.

The class reads and writes the water-level message as a single frame. toString writes "*", then the eleven comma-separated fields, then "#". getItwlmBean does the reverse, but only in a narrow sense: it calls msg.substring(1, msg.length()-1) without looking at what those two characters are. It then splits on commas with a limit of -1 and returns null unless there are exactly eleven pieces. Numeric fields go through getInt, which is Double.parseDouble cast to int, so a non-numeric field throws NumberFormatException rather than giving null. The example program calls getItwlmBean on each command-line argument and reads the getters straight away, so it assumes every argument is one clean frame.

That assumption breaks as soon as the text comes from a stream. A reader does not control where a read stops. One read may end halfway through a frame, the next may carry the rest of it plus the start of the next frame, and noise before the first "*" is common on serial or modem links. None of that can be handed to getItwlmBean as it stands. It has no notion of where a frame starts or ends beyond "the outermost two characters".

The failure is not always a clean null, which makes it worse. Take the text "xx*cs,id,s1,ff,1,03,00042,00007,3600,m,123456789#*cs", a whole frame wrapped in noise and followed by the start of another. The current parser strips one "x" and the final "s", leaving "x*cs,id,s1,ff,1,03,00042,00007,3600,m,123456789#*c". That splits into exactly eleven pieces, so it returns a bean whose cs is "x*cs" and whose sn is "123456789#*c", while the middle fields look perfectly normal. Feeding only the first part, "xx*cs,id,s1,ff,1,03,00042", gives seven pieces and null, and the fragment is simply lost.

What I want is a small piece of state that sits in front of getItwlmBean. It collects text as it arrives, finds complete "*"…"#" frames, and hands only those to the existing parser. Anything after the last complete frame has to survive until the next read. That is why this belongs in a nested class with a buffer, FrameBuffer, and not in another static method. A static method cannot remember the tail between calls. I also add a static getItwlmBeans for the one-string case, which is just a throwaway FrameBuffer whose leftover tail is ignored.

I considered teaching getItwlmBean itself to check that the first character is "*" and the last is "#", and to return null otherwise. That would change what existing callers get for input they pass today, and it still would not help with several frames in one string or a frame split across two. The existing method keeps its exact behaviour, its null on a wrong field count and its NumberFormatException on bad numbers. The new code only calls it on text that already starts with "*" and ends with "#", so the blind substring in getItwlmBean now removes the right characters.

The markers are currently literals inside toString. Since the splitter has to search for the same two characters, I move them into private constants FRAME_START and FRAME_END and use those in both places. toString still appends "*" first and "#" last, so its output is unchanged, and the test that compares toString against the parsed frame keeps passing. The constants are private, so nothing outside the class can come to depend on them.

The scanning loop works on the buffered text in a fixed order. It looks for the first "*". If there is none, everything buffered is noise and the buffer is emptied. Otherwise everything before it is deleted, so the candidate frame starts at position 0. It then looks for the first "#" and for a second "*", both from position 1. If a second "*" comes before any "#", the earlier frame was cut off in transmission. That frame is counted as dropped and the loop restarts at the newer "*". If there is no "#" yet, the frame is incomplete and the loop stops, leaving it in the buffer. Otherwise the text from 0 to the "#" inclusive is cut out, removed from the buffer and parsed, and the loop goes round again for any further frames in the same chunk.

Parsing goes through a private helper that calls getItwlmBean and turns a NumberFormatException into null. A stream reader should not die on one corrupt frame and take the frames after it in the same chunk down with it. Both a null from the field count and a caught number error increase the dropped counter. getDropped exposes that count so a caller can notice a noisy link instead of losing frames silently. getPending returns the unfinished tail, and clear resets both.

Edge cases need care. The smallest cut-out frame is "*#". For that, getItwlmBean takes substring(1,1), which is the empty string, and splitting gives one piece, so the result is null and it is counted as dropped. The substring can never go out of range, because every frame handed over is at least two characters long.

An opening "*" that never gets its "#" would otherwise make the buffer grow forever. So while a frame is still open, the buffer is capped at MAX_PENDING characters. Past that, the open frame is counted as dropped and discarded. A well-formed frame is about fifty characters, so 1024 leaves plenty of room for long m1 or sn values. A null chunk is ignored rather than appended, because StringBuffer would otherwise append the text "null" into an open frame.

One limitation I accept rather than solve is that the splitter assumes "*" and "#" never appear inside a field. toString writes m1 and sn without escaping, so the format itself probably already relies on that. A frame that broke the rule would be cut at the inner marker rather than come through whole. FrameBuffer also keeps mutable state in a StringBuffer and a counter, so one instance belongs to one connection. I say so in its comment rather than adding locking that per-connection use does not need.

Running the earlier example through the new code in two reads shows the difference. First "xx*cs,id,s1,ff,1,03,00042" arrives. The "xx" is discarded, nothing is returned, and getPending is "*cs,id,s1,ff,1,03,00042". Then ",00007,3600,m,123456789#*cs" arrives. append returns one bean with ss "s1", b2 3, c1 0, d1 42, f1 7, b1 3600 and sn "123456789", getPending becomes "*cs", and getDropped stays 0. getItwlmBeans on the whole glued string gives the same single, correct bean where getItwlmBean gave the one with cs "x*cs".

Tests should pin down several things. A frame split at every possible position across two appends yields exactly one bean. Two frames in one chunk yield two beans in order. Leading noise is discarded. A "*" that interrupts an open frame drops the older one and keeps the newer. A frame with a non-numeric field is counted and skipped, and later frames in the same chunk are still returned. A frame with ten fields is counted as dropped. An unterminated frame past the cap is discarded. It is also worth asserting that the toString output of a parsed bean, fed back through FrameBuffer, comes out equal field by field.

Finally, the class comment at the top describes only the single-frame parser and toString, so I extend it with a sentence on FrameBuffer and getItwlmBeans. The existing comments inside getItwlmBean and toString stay true as written. The new imports are java.util.ArrayList and java.util.List, both standard library.

@@ -3,11 +3,15 @@
  * character at each end and returns null unless there are exactly eleven fields. The sixth field
  * goes to b2 when ss is "s1" and to c1 otherwise. toString picks the same field by ss and writes
  * everything between "*" and "#", zero-padding several numbers. The parser never sets t, iotId or
- * termId, and toString does not write them.
+ * termId, and toString does not write them. FrameBuffer collects text that arrives in pieces,
+ * cuts out every complete "*"..."#" frame, parses it with getItwlmBean and keeps an unfinished
+ * tail for the next chunk; getItwlmBeans does the same for one string and ignores the tail.
  */
 package com.ixvalia.itwlm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水位
@@ -17,6 +21,12 @@
 public class ItwlmBean implements Serializable{
 	
 	private static final long serialVersionUID = 234195145318307684L;
+	
+	/**
+	 * Frame markers written by toString and searched for by FrameBuffer.
+	 */
+	private static final String FRAME_START = "*";
+	private static final String FRAME_END = "#";
 	
 	/**
 	 * Boxed Longs, so these three stay null until set.
@@ -81,11 +91,99 @@
 		return (int) Double.parseDouble(val);
 	}
 	
+	/**
+	 * Parses every complete frame in data. Text outside the markers, a trailing frame without
+	 * its "#", and frames that getItwlmBean rejects or cannot parse are skipped.
+	 */
+	public static List<ItwlmBean> getItwlmBeans(String data) {
+		return new FrameBuffer().append(data);
+	}
+	
+	/**
+	 * Reassembles frames from text read in pieces, e.g. from a socket. Keep one instance per
+	 * connection; it is not thread-safe.
+	 */
+	public static class FrameBuffer {
+		
+		// An open frame longer than this without its "#" is discarded.
+		private static final int MAX_PENDING = 1024;
+		
+		private final StringBuffer pending = new StringBuffer();
+		private int dropped;
+		
+		public List<ItwlmBean> append(String chunk) {
+			List<ItwlmBean> beans = new ArrayList<ItwlmBean>();
+			if (chunk != null) {
+				pending.append(chunk);
+			}
+			
+			while (true) {
+				int start = pending.indexOf(FRAME_START);
+				if (start < 0) {
+					// No frame has begun, so everything buffered is noise.
+					pending.setLength(0);
+					break;
+				}
+				if (start > 0) {
+					pending.delete(0, start);
+				}
+				
+				int end = pending.indexOf(FRAME_END, 1);
+				int next = pending.indexOf(FRAME_START, 1);
+				if (next >= 0 && (end < 0 || next < end)) {
+					// A new "*" before the "#": the earlier frame was cut off.
+					dropped++;
+					pending.delete(0, next);
+					continue;
+				}
+				if (end < 0) {
+					if (pending.length() > MAX_PENDING) {
+						dropped++;
+						pending.setLength(0);
+					}
+					break;
+				}
+				
+				String frame = pending.substring(0, end + 1);
+				pending.delete(0, end + 1);
+				ItwlmBean bean = parse(frame);
+				if (bean == null) {
+					dropped++;
+				}else {
+					beans.add(bean);
+				}
+			}
+			return beans;
+		}
+		
+		private static ItwlmBean parse(String frame) {
+			// frame always starts with "*" and ends with "#", so getItwlmBean strips the markers.
+			try {
+				return getItwlmBean(frame);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public String getPending() {
+			return pending.toString();
+		}
+		
+		public int getDropped() {
+			return dropped;
+		}
+		
+		public void clear() {
+			pending.setLength(0);
+			dropped = 0;
+		}
+	}
+	
 	@Override
 	public String toString() 
 	{
 		StringBuffer msg = new StringBuffer();
-		msg.append("*"); 
+		msg.append(FRAME_START);
 		msg.append(cs).append(",");
 		msg.append(id).append(",");
 		msg.append(ss).append(",");
@@ -107,7 +205,7 @@
 		// sn is left-padded to nine characters, e.g. "1234" becomes "000001234"; a null sn throws
 		// NullPointerException inside getStr.
 		msg.append(getStr(sn,9));
-		msg.append("#");
+		msg.append(FRAME_END);
 		return msg.toString();
 	}
 
